When a request fails, what the driver is told depends on which screen they are on. Invite history hides its loading indicator and says nothing, whatever the failure. Earnings never shows the no-internet sheet. Profile edit and basic registration stay silent for one of the three failure statuses, even when the result carries a message.

All four screens should report failure alike: the no-internet sheet when the connection is missing, otherwise the result's message whenever it has one. On earnings, the sheet takes the place of the toast for a missing connection. Loading and success behaviour must stay as it is.

Four branches of this handler receive a Resource and switch on its status ordinal: earnings, invite history, profile edit and basic registration. Ordinal 0 is loading, 1 is success, and 2 to 4 are failures. The four agree on the first half of handling a failure, which is to remove the observers and clear the loading indicator. They disagree on the second half, telling the driver what happened, and that is the part a driver actually notices.

Earnings treats 2, 3 and 4 as one case and shows a toast if the message is neither null nor empty. Invite history also groups the three, but it shows nothing at all, and its own comment says so. Profile edit and registration give 2 a toast and 4 a no-internet sheet, while 3 drops to the else branch, which cleans up quietly. So there are three different policies for the same three outcomes, and each one leaves a gap.

The cause is that every branch carries its own copy of the failure steps. Nothing in the code suggests the differences are deliberate. A result that fails with ordinal 3 has a message field just like one that fails with 2, and reading it in one case while ignoring it in the other looks like an oversight. I want a single answer to the question of what a failed request does, and I want the four branches to ask for it.

The rule I settle on is the one profile edit and registration already half follow. Ordinal 4 opens the sheet, because the comment there ties that status to a missing connection, and a sheet is more use than whatever text came along. Ordinals 2 and 3 show the result's message when there is one. That keeps the existing outcome for 2 and 4 on those two screens, fills in 3, and brings the other two screens into line.

I put the rule in a private function, endFailedRequest, which stops observing, hides loading and then reports, in that order. The order matters a little: it is the one all the present failure cases use, and having the observers gone before any UI appears means a repeated emission cannot stack a second toast or sheet. Keeping the three steps together also means a future screen cannot take the cleanup and forget the report.

The screens do not share the members involved. Earnings uses earningsState and setLoading, invite history uses resultLiveData and showLoading, and the other two have their own names again. A common interface on the activities would be the textbook answer, but it would spread this change over four more classes for the sake of a few calls. Passing small lambdas keeps everything here and leaves each activity as it is. Named arguments keep the call sites readable, since three of the parameters have the same shape.

The sheet is also passed as a lambda, not called directly inside the function. Profile edit and registration hand it their mContext today, and I would rather leave that exact call alone than push it through a parameter type that may not match what the dialog helper declares. For earnings and invite history I pass the activity itself, which should satisfy the helper whether it asks for a context or an activity. The toast needs only a Context, so that is an ordinary parameter and the one new import.

Take profile edit receiving ordinal 3 with the message "Phone number already used". At present it matches neither 2 nor 4, lands in else, and the driver sees the indicator vanish with the form still open and no explanation. With the new handling it goes through endFailedRequest: the observers are removed, loading is hidden, the ordinal is not 4, the message is non-empty, and the toast shows that text. Registration behaves the same way for the same input.

Now take earnings receiving ordinal 4 with a null message. Today the message check fails and the driver gets nothing. Afterwards the no-internet sheet opens. If the same result carries "No connection", today that text appears as a toast; afterwards the sheet appears and the text is not shown as well. That replacement is a visible change on a screen that already said something, so the request states it openly. Showing both would be noisy and would differ from profile edit.

Invite history changes the most, since every failure there is silent now. With ordinal 2 and the message "Try later" it will show that toast, and with ordinal 4 it will open the sheet. The history loads in pages, so a failure on a later page will now be announced too. I think that is right: otherwise the list simply stops growing. The failure case does not touch hasMore or the loaded items, and I leave that alone, so a later scroll can probably request the page again and report again if it fails again.

A failure of kind 2 or 3 with a null or empty message still shows nothing. I considered a generic fallback sentence and decided against it. It would need proper translated text, since the app has a language picker, and that means string resources outside this class. The consistent rule is already a clear gain, and a fallback would later have one obvious place to go.

The else branches in profile edit and registration stay. Once 2, 3 and 4 are matched together, else covers only a status outside 0 to 4, and cleaning up quietly is a sensible default for one nobody has defined. The registration comment claiming that ordinal 3 ends there becomes false, so it has to be corrected. The same goes for the profile edit comment about falling through and the invite comment about showing no message. The overview at the top should mention the shared rule as well.

I keep the Timber.tag calls where they stand, ahead of the cleanup, because tidying them is a separate matter. The success and loading cases are also left alone: profile edit shows its toast before clearing loading, registration starts the next page first, and folding those into a common function would reorder things nobody asked to change. Callers build the handler from a screen and a kind, for instance earnings with 3 and registration with 26, and neither the constructor nor the kinds move.

Tests should drive each of the four kinds with ordinals 2, 3 and 4. For 2 and 3 they should check that a non-empty message is shown and that null and empty messages show nothing; for 4, that the sheet opens and no toast appears even when a message is present. In every case the observers should be gone and loading off. The cases most worth pinning are ordinal 3 on profile edit and registration, ordinal 4 on earnings, and all three on invite history, because those are where the result differs from today.

@@ -3,7 +3,9 @@
  * at construction. Each branch casts context to one specific activity or fragment and p1 to the
  * payload it expects, then updates that screen. Network results arrive as a Resource, and the
  * branches switch on its status ordinal. On a terminal status the branch removes the screen's
- * observers and clears loading. List screens replace entries with copies instead of changing them
+ * observers and clears loading. A failed Resource is then reported the same way by every branch
+ * that takes one: a no-internet sheet when the connection is missing, otherwise the message it
+ * carries, if any. List screens replace entries with copies instead of changing them
  * in place. A kind must be paired with its matching context, since every cast is unchecked until
  * it runs.
  */
@@ -12,6 +14,7 @@
 import timber.log.Timber
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -89,6 +92,36 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
+     * Ends a request whose Resource came back with a failure status (ordinal 2, 3 or 4). The
+     * screens name their observers and loading indicator differently, so each one passes those
+     * steps in; the order of the steps and the choice of feedback are decided here.
+     */
+    private fun endFailedRequest(
+        result: Resource<*>,
+        toastContext: Context?,
+        stopObserving: () -> Unit,
+        hideLoading: () -> Unit,
+        showNoInternet: () -> Unit
+    ) {
+        // The observers go first, so a repeated emission cannot stack a second toast or sheet.
+        stopObserving()
+        hideLoading()
+
+        // Ordinal 4 means there is no connection. The sheet says so by itself, and any message in
+        // the result is not shown on top of it.
+        if (result.status.ordinal == 4) {
+            showNoInternet()
+            return
+        }
+
+        // A failure without a message ends quietly.
+        val message = result.message
+        if (!message.isNullOrEmpty()) {
+            Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Needed for the casts of Resource.data to a List in the earnings and invite branches.
      */
     @Suppress("UNCHECKED_CAST")
@@ -167,17 +200,15 @@
                         }
                     }
 
-                    // All failure statuses stop observing and hide loading. A toast appears only
-                    // when the message is neither null nor empty.
-                    2, 3, 4 -> {
-                        daysEarningListActivity.earningsState?.removeObservers(daysEarningListActivity)
-                        daysEarningListActivity.setLoading(false)
-                        val msg = event.message
-
-                        if (!msg.isNullOrEmpty()) {
-                            Toast.makeText(daysEarningListActivity.currentActivity, msg, Toast.LENGTH_LONG).show()
-                        }
-                    }
+                    // All failure statuses stop observing and hide loading. Ordinal 4 then shows
+                    // the no-internet sheet, and 2 and 3 show the message if there is one.
+                    2, 3, 4 -> endFailedRequest(
+                        result = event,
+                        toastContext = daysEarningListActivity.currentActivity,
+                        stopObserving = { daysEarningListActivity.earningsState?.removeObservers(daysEarningListActivity) },
+                        hideLoading = { daysEarningListActivity.setLoading(false) },
+                        showNoInternet = { com.bumptech.glide.JsonDialogUtils.showNoInternetSheet(daysEarningListActivity) }
+                    )
 
                 }
                 Unit
@@ -270,12 +301,17 @@
                         }
                     }
 
-                    // Failures only stop observing and hide loading; unlike the earnings screen,
-                    // no message is shown.
+                    // Failures are reported as on the earnings screen. Pages loaded earlier and
+                    // hasMore are left as they are.
                     2, 3, 4 -> {
                         Timber.tag(inviteEarnHistoryActivity.TAG)
-                        inviteEarnHistoryActivity.resultLiveData?.removeObservers(inviteEarnHistoryActivity)
-                        inviteEarnHistoryActivity.showLoading(false)
+                        endFailedRequest(
+                            result = result,
+                            toastContext = inviteEarnHistoryActivity,
+                            stopObserving = { inviteEarnHistoryActivity.resultLiveData?.removeObservers(inviteEarnHistoryActivity) },
+                            hideLoading = { inviteEarnHistoryActivity.showLoading(false) },
+                            showNoInternet = { com.bumptech.glide.JsonDialogUtils.showNoInternetSheet(inviteEarnHistoryActivity) }
+                        )
                     }
 
                 }
@@ -358,25 +394,18 @@
                 val profileEditActivity = context as ProfileEditActivity
 
                 val logTag = profileEditActivity.TAG
-                // Ordinal 2 shows the server message, and 4 shows the no-internet sheet. Ordinal 3
-                // falls through to else, which only stops observing and clears loading.
+                // Ordinals 2 and 3 show the server message, and 4 shows the no-internet sheet. Any
+                // status outside 0 to 4 reaches else, which only stops observing and clears loading.
                 when (result.status.ordinal) {
-                    2 -> {
+                    2, 3, 4 -> {
                         Timber.tag(logTag)
-                        profileEditActivity.profileLiveData?.removeObservers(profileEditActivity)
-                        profileEditActivity.showLoading(false)
-                        val message = result.message
-                        if (message != null && message.isNotEmpty()) {
-                            Toast.makeText(profileEditActivity.mContext, message, Toast.LENGTH_LONG).show()
-                        }
-                    }
-
-                    // This status shows a no-internet sheet rather than the result message.
-                    4 -> {
-                        Timber.tag(logTag)
-                        profileEditActivity.profileLiveData?.removeObservers(profileEditActivity)
-                        profileEditActivity.showLoading(false)
-                        com.bumptech.glide.JsonDialogUtils.showNoInternetSheet(profileEditActivity.mContext)
+                        endFailedRequest(
+                            result = result,
+                            toastContext = profileEditActivity.mContext,
+                            stopObserving = { profileEditActivity.profileLiveData?.removeObservers(profileEditActivity) },
+                            hideLoading = { profileEditActivity.showLoading(false) },
+                            showNoInternet = { com.bumptech.glide.JsonDialogUtils.showNoInternetSheet(profileEditActivity.mContext) }
+                        )
                     }
 
                     0 -> {
@@ -417,22 +446,15 @@
                 // Status handling matches the profile edit branch; only success differs, leading
                 // onward to the document page.
                 when (result.status.ordinal) {
-                    2 -> {
+                    2, 3, 4 -> {
                         Timber.tag(logTag)
-                        basicRegisterActivity.uploadResultLiveData?.removeObservers(basicRegisterActivity)
-                        basicRegisterActivity.setLoading(false)
-
-                        val message = result.message
-                        if (message != null && message.isNotEmpty()) {
-                            Toast.makeText(basicRegisterActivity.mContext, message, Toast.LENGTH_LONG).show()
-                        }
-                    }
-
-                    4 -> {
-                        Timber.tag(logTag)
-                        basicRegisterActivity.uploadResultLiveData?.removeObservers(basicRegisterActivity)
-                        basicRegisterActivity.setLoading(false)
-                        com.bumptech.glide.JsonDialogUtils.showNoInternetSheet(basicRegisterActivity.mContext)
+                        endFailedRequest(
+                            result = result,
+                            toastContext = basicRegisterActivity.mContext,
+                            stopObserving = { basicRegisterActivity.uploadResultLiveData?.removeObservers(basicRegisterActivity) },
+                            hideLoading = { basicRegisterActivity.setLoading(false) },
+                            showNoInternet = { com.bumptech.glide.JsonDialogUtils.showNoInternetSheet(basicRegisterActivity.mContext) }
+                        )
                     }
 
                     0 -> {
@@ -471,7 +493,7 @@
 
                     else -> {
                         Timber.tag(logTag)
-                        // Ordinal 3 and any other status end here, without a message.
+                        // Any status outside 0 to 4 ends here, without a message.
                         basicRegisterActivity.uploadResultLiveData?.removeObservers(basicRegisterActivity)
                         basicRegisterActivity.setLoading(false)
                     }
